The campaign screen's top bar shows a back icon and a title, but says nothing about how many campaigns the user has. The screen cannot pass that number to the bar, so the user has to scroll the list to find out. Let the screen optionally give the header a campaign count, shown as one centred, smaller line under the title, for example "3 kampanya". When there are none, it should read "Henüz kampanya yok". While the count is not known, and for screens that do not supply one, the header must look exactly as it does now.

CampaignHeader takes a single parameter, the Fragment, and lays out two children in a ConstraintLayout, referred to as back and title. The title sits under the icon and is the last thing drawn. Nothing in the signature carries information about the campaigns themselves, so a screen that knows it has three of them has no way to say so in the bar. The gap is in the interface first and in the layout second.

I add a nullable Int parameter, campaignCount, with null as its default. An existing call that passes only the fragment still compiles and takes the null path. I prefer a number to a ready-made subtitle string because the wording then stays in one place, next to the header, and a screen cannot phrase the same fact differently. A general composable slot would be more flexible, but nothing here needs that flexibility, and it would hand alignment and text style back to each caller.

Null and zero have to mean different things. A screen that is still loading does not know its count, and showing a "no campaigns" message at that moment would be wrong for a user who has some. So null draws no third child at all, while zero is a known answer and gets the text "Henüz kampanya yok". If I used a plain Int with 0 as the default, those two cases would collapse, and every caller that passes no count would suddenly show the empty message.

With campaignCount left out, the present code composes the icon and the title, and the new code composes the same two, because the if block is skipped. With campaignCount = 3, the present signature rejects the argument at compile time, whereas the new one draws "3 kampanya" under the title. With campaignCount = 1 the text is "1 kampanya": Turkish keeps the noun singular after a numeral, so I need no plural branch. A negative number makes no sense as a count, and because the helper tests count > 0, it falls into the same branch as zero instead of printing a minus sign.

For the layout, I extend the destructuring of createRefs() with a third reference, count, and always create it, even when the line is not composed. That keeps the order of the references stable between the two states, and an unused reference has no effect. The new line's top is linked to title.bottom, so the children continue the existing vertical stack. The ConstraintLayout sets only its width through fillMaxWidth and has no fixed height there, so the bar should grow by the height of that line when a count arrives. A loading screen will therefore see its content move down slightly at that point. I accept this, because reserving the space would change the bar for callers that give no count.

The count line links start and end to the parent and uses Dimension.fillToConstraints for its width. Its text is longer in the empty case, and with a large font scale on a narrow device it could exceed the available width. With a bounded width, maxLines = 1 and TextOverflow.Ellipsis, it is cut off cleanly inside the padding. Since the Text then spans the whole width, TextAlign.Center is what actually centres the words. This needs two imports, TextOverflow and Dimension, both from libraries the file already uses.

For style I take bodySmall from the Material typography, which should read as secondary beside the bold title, and I keep the title's onBackground colour so that the contrast against the screen does not change. The wording goes into a small private function, campaignCountText, so the composable stays about layout. The comment on the references speaks of two stacked items, and the description at the top lists only the icon and title, so both need to mention the count.

A Compose UI test should pin down the null case first: with no count given, neither "kampanya" after a number nor the empty message exists. It should then check that 0 shows "Henüz kampanya yok", that 1 and 3 show "1 kampanya" and "3 kampanya", and that moving from null to 3 in one composition makes the line appear below the title. The test must host the header with a Fragment, since that parameter remains required.

@@ -1,6 +1,7 @@
 /*
  * Draws the campaign screen's top bar: a back icon pinned to the top-start corner that pops the
  * given fragment's navigation back stack, and a centred, single-line bold title placed below it.
+ * When the screen passes a campaign count, a smaller centred line under the title shows it.
  * Spacing and text style come from theme extension functions, so the bar follows the app's theme
  * values.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -26,7 +29,10 @@
 
 @Composable
 fun CampaignHeader(
-    fragment: Fragment
+    fragment: Fragment,
+    // Null means the number is not known (still loading, or not supplied); zero means there are
+    // no campaigns.
+    campaignCount: Int? = null
 ) {
     // One medium spacing value pads all four sides, so changing it moves both the icon and the
     // title inward.
@@ -36,9 +42,9 @@
             .fillMaxWidth()
             .padding(horizontal = spacing.medium, vertical = spacing.medium)
     ) {
-        // The title's top is tied to the icon's bottom through these refs, so the two stack
-        // vertically instead of overlapping.
-        val (back, title) = createRefs()
+        // The title's top is tied to the icon's bottom through these refs, and the count's top to
+        // the title's bottom, so they stack vertically instead of overlapping.
+        val (back, title, count) = createRefs()
 
         Image(
             painter = painterResource(R.drawable.ic_back_black),
@@ -68,5 +74,28 @@
             maxLines = 1,
             style = MaterialTheme.typography.getGfBold16()
         )
+        // Without a known count nothing is drawn here, so the bar keeps its two-item height.
+        if (campaignCount != null) {
+            Text(
+                text = campaignCountText(campaignCount),
+                modifier = Modifier.constrainAs(count) {
+                    // Filling the width between the parent's edges lets a text that is too long
+                    // end in an ellipsis instead of running past them.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    top.linkTo(title.bottom)
+                    width = Dimension.fillToConstraints
+                },
+                color = MaterialTheme.colorScheme.onBackground,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+// Turkish keeps the noun singular after a numeral, so one form serves every positive count.
+private fun campaignCountText(count: Int): String =
+    if (count > 0) "$count kampanya" else "Henüz kampanya yok"
